A link detail accepts any number of selected values, whatever its relation type says. A ONE_FIELD_RELATION_TO_ONE detail happily stores two or five rows. A detail that must have at least one value can be emptied, and the next save then deletes every stored row. There is no way to state either rule in the DETAIL definition.

Detail definitions should be able to declare a minimum and a maximum number of selected values through the MIN_SELECTION and MAX_SELECTION attributes. A TO_ONE detail without MAX_SELECTION should allow at most one value. A selection outside the bounds must be rejected with a clear message before anything in the detail changes.

Today saveOneFieldRelation reads every value posted under "lov_"+ID and turns them into a list with ListUtil.parseString. If that list differs from the current relation-field values, it clears the rows and builds one new row per value. Then it calls setModifiedState. Nothing looks at how many values came in. The relation type only decides which branch of setAllFieldsValue runs, and all three branches call the same saveOneFieldRelation. So ONE_FIELD_RELATION_TO_ONE, despite its name, behaves exactly like TO_N. The cause is simple: the count is never compared against anything, and the DETAIL node has no place to say what the count should be.

Take a TO_ONE detail whose request carries 2 and 3. The new list [2, 3] differs from the old one, so the table becomes two rows and the state becomes MODIFIED. A later saveToDB deletes the foreign-key rows and inserts both. Or take a TO_N detail that the screen treats as mandatory, with nothing selected. The list comes back empty, the rows are cleared, the state becomes MODIFIED, and saveToDB deletes everything under the parent key and inserts nothing. Both outcomes are silent.

I want two bounds on the detail: a minimum, default 0, and a maximum, where a negative value means no limit. Both are read from the same XML node the constructor already reads INCLUDED and TYPE from. They use the attributes MIN_SELECTION and MAX_SELECTION, which are the names a definition author has to write, so they belong in the task. When MAX_SELECTION is absent and the type is ONE_FIELD_RELATION_TO_ONE, the maximum defaults to 1. That is the one deliberate behaviour change, and it is what the type name promises. For TO_N and MULTISELECT with no attributes, the bounds are 0 and no limit, so nothing changes for them.

The check belongs in saveOneFieldRelation, right after vNewValues is parsed. It must come before the comparison with the old values and before the rows are cleared. Putting it there means a rejected selection leaves tTable and state exactly as they were, so a following saveToDB still sees UNCHANGED (or whatever it saw before) and writes nothing new. The check throws a GeneralException with "LinkDetail.saveOneFieldRelation" as its origin, the same form setAllFieldsValue already uses for an unknown relation type. DetailServlet and FormServlet both call setAllFieldsValue, which already declares and throws that exception, so they probably surface it through their existing handling. I would rather reuse that path than add a boolean or a status that every caller would need to learn.

I considered two alternatives the code itself suggests. One is to silently keep only the first value for TO_ONE. That hides a broken screen and loses data without a trace. The other is to do the check in setAllFieldsValue per branch. That would triplicate the logic, since every branch ends in saveOneFieldRelation anyway, and a direct caller of saveOneFieldRelation would bypass it. Doing it in saveOneFieldRelation covers both entry points.

The constructor reads the attributes after super.initList and the LINK loop. A malformed value then leaves the rest of the detail fully set up. The constructor's catch block already stores any exception in errorMessage and returns a partly built object, and I keep that convention. To parse the attributes I add a small static helper. A null or blank value gives the default. A non-numeric value raises a GeneralException naming the attribute. A negative MIN_SELECTION is rejected, while a negative MAX_SELECTION is accepted and means no limit. After both are read, a minimum greater than a non-negative maximum is also rejected. Otherwise no selection could ever satisfy the detail.

I am not sure getAttributeValue returns null rather than an empty string for a missing attribute. The helper treats both as absent, so the default applies either way. I also do not assume what ListUtil.parseString gives for an empty listID. I only use the size of whatever list it returns, and an empty list counts as zero selected values.

Duplicates are not collapsed. If a request carries 4 and 4, that counts as two values, which matches how the current code would build two rows from it. Deduplicating would be a separate change to what gets stored, and it is not what this task is about.

For the existing examples under the new code: the TO_ONE detail with 2 and 3 and no MAX_SELECTION has a maximum of 1. The count is 2, so a GeneralException with the message "At most 1 value(s) can be selected for [ID]" is thrown. The rows stay as they were, and saveToDB will not write. The mandatory TO_N detail declared with MIN_SELECTION="1" and an empty selection has a count of 0. That is below 1, so it fails with "At least 1 value(s) must be selected for [ID]" and the stored rows survive. A TO_ONE detail with exactly one value, say 7, passes the check and behaves as today: a single row holding 7 if it differs, and the state becomes MODIFIED.

There is one subtle case. If a TO_ONE detail already holds two legacy rows, loading it still works, because loadFromDB does not check anything. But submitting those same two values fails, because the check runs before the equality test. I accept that, since the rule is about what may be saved from a selection. An empty selection is always allowed unless MIN_SELECTION says otherwise, so a TO_ONE detail can still be cleared.

Besides the field declarations, the constructor, the helper and the check itself, the javadoc of saveOneFieldRelation needs a sentence about the bounds, because it currently describes an unconditional rebuild. I also add plain getters and setters for both bounds next to the existing accessors. A page or servlet can then read the limits to render the selection control, or a caller can override them programmatically. The setters do no validation, just like setRelationType and the others around them.

A test should pin down the following. With no attributes, TO_N accepts zero and many values. TO_ONE without MAX_SELECTION rejects two values and accepts one. MAX_SELECTION="-1" on TO_ONE lifts the cap. MIN_SELECTION="1" rejects an empty selection. After a rejection, getState() is unchanged and the rows still hold the old values. On the constructor side, MAX_SELECTION="x", MIN_SELECTION="-2", and MIN_SELECTION="3" with MAX_SELECTION="1" must each leave a non-empty errorMessage.

@@ -62,6 +62,13 @@
     protected boolean bIncluded = false;
     protected String  relationType;
     protected String  relationFieldId;
+    /**
+     * Bounds on the number of values saveOneFieldRelation accepts from "lov_"+ID, read from the
+     * MIN_SELECTION and MAX_SELECTION attributes. A negative maxSelection means no upper bound.
+     * A ONE_FIELD_RELATION_TO_ONE detail without MAX_SELECTION is capped at 1.
+     */
+    protected int     minSelection = 0;
+    protected int     maxSelection = -1;
 
     public LinkDetail() 
     {
@@ -113,6 +120,14 @@
                     hsLinks.put((i+1)+"",new Link(e.getID(),e.getAttributeValue("LABEL"),e.getAttributeValue("TYPE")));
                 }
             }
+
+            // Selection bounds are read last so that a bad value leaves the rest of the detail
+            // set up; the error still ends in errorMessage through the catch below.
+            minSelection = parseSelectionBound(row.getAttributeValue("MIN_SELECTION"), "MIN_SELECTION", 0);
+            int defaultMax = relationType.equals(LinkDetail.ONE_FIELD_RELATION_TO_ONE) ? 1 : -1;
+            maxSelection = parseSelectionBound(row.getAttributeValue("MAX_SELECTION"), "MAX_SELECTION", defaultMax);
+            if (maxSelection >= 0 && minSelection > maxSelection)
+            	throw new GeneralException("LinkDetail","MIN_SELECTION ["+minSelection+"] is greater than MAX_SELECTION ["+maxSelection+"]");
         }
         catch (Exception e) 
         {
@@ -121,6 +136,29 @@
         }
     }
     
+    /**
+     * Reads a selection bound attribute. An absent or blank value gives defaultValue; anything
+     * else must be a whole number. A negative MAX_SELECTION means no limit, while a negative
+     * MIN_SELECTION is rejected.
+     */
+    private static int parseSelectionBound(String value, String attributeName, int defaultValue) throws Exception
+    {
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        int bound;
+        try
+        {
+            bound = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new GeneralException("LinkDetail",attributeName+" ["+value+"] is not a number");
+        }
+        if (bound < 0 && !attributeName.equals("MAX_SELECTION"))
+            throw new GeneralException("LinkDetail",attributeName+" ["+value+"] must not be negative");
+        return bound;
+    }
+
     /**
      * Parses every DETAIL node in the file under the web application's root, filtered by the
      * session user's criteria. Returns a LinkDetail for the first node whose ID equals detailName,
@@ -447,7 +485,9 @@
      * list with the relation-field values of the current rows. For example, with rows 1,2 and a
      * request carrying 2 and 3, the lists differ, so the table becomes two rows holding 2 and 3
      * and the state becomes MODIFIED. When the lists are equal, the rows stay as they are and the
-     * method returns false.
+     * method returns false. Before any comparison, the number of values is checked against
+     * minSelection and maxSelection; outside those bounds a GeneralException is thrown and the
+     * rows and state are left untouched.
      */
     public boolean saveOneFieldRelation(HttpServletRequest request) throws Exception
     {
@@ -459,6 +499,12 @@
     	boolean hasChanged = false;
 
         List vNewValues = ListUtil.parseString(listID);
+
+        int count = vNewValues.size();
+        if (count < minSelection)
+        	throw new GeneralException("LinkDetail.saveOneFieldRelation","At least "+minSelection+" value(s) must be selected for ["+getID()+"]");
+        if (maxSelection >= 0 && count > maxSelection)
+        	throw new GeneralException("LinkDetail.saveOneFieldRelation","At most "+maxSelection+" value(s) can be selected for ["+getID()+"]");
         List vOldValues = tTable.getFieldValues(relationFieldId);
 
         if (!ListUtil.equals(vOldValues,vNewValues))
@@ -535,4 +581,16 @@
 	public void setIncluded(boolean included) {
 		bIncluded = included;
 	}
+	public int getMinSelection() {
+		return minSelection;
+	}
+	public void setMinSelection(int minSelection) {
+		this.minSelection = minSelection;
+	}
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
 }
